The all-nodes plan node builder only accepts a complete variable set. Callers that want to extend an existing node by one more variable have to rebuild the set themselves. A builder that never received any variables also fails with a bare NullPointerException instead of a clear state error.

The builder inside the all-nodes node has a single way to supply its variables: `vars(ImmutableSet<Integer>)`, which replaces `mVars` outright. `toBuilder()` copies only the variables, so a natural use is to take an existing node and widen it by one variable, for example binding a second endpoint of a zero-length path. Today that means reading the current set, building a new `ImmutableSet` and passing it back in. `PlanNodes` already creates these nodes with one or two variables, so adding variables one at a time fits how they are used.

I want a builder method that adds a single variable to whatever the builder already holds. It starts a one-element set when nothing has been supplied and otherwise copies the current set plus the new variable through `ImmutableSet.builder()`. Mutating a set in place would not work, because `mVars` is an immutable set that may be shared with the node it came from. Replacing the reference keeps the original node untouched. `vars(...)` keeps its replace semantics, so existing callers are unaffected.

Once variables can be added incrementally, the "nothing set" case matters more. The current `validate()` calls `mVars.isEmpty()` directly, so a builder that never received variables throws a NullPointerException with no message. I fold a null check into the same `checkState`. A missing set and an empty set are then both reported as an IllegalStateException with a message. An empty set already threw IllegalStateException, only now without a message, so the visible difference is the message and the null case changing exception type. I update the comment to say that a missing set is refused too.

Examples: a node built from variable 3, converted with `toBuilder()`, then given `addVar(5)`, builds with variables {3, 5} and prints as Top(3,5) followed by the cardinality in brackets. Adding 3 again leaves {3, 5}, because the immutable set builder drops duplicates. A fresh builder with no variables now fails in `validate()` with IllegalStateException instead of NullPointerException. Tests should cover adding to a builder with no variables, adding to a builder that already has variables, duplicate adds, and the failure when no variables are set at all.

@@ -110,10 +110,20 @@
 			return this;
 		}
 
+		/**
+		 * Adds a single variable to the variables of the node, keeping any variables set or added before.
+		 */
+		public AllNodesPlanNodeBuilder addVar(int theVar) {
+			mVars = mVars == null
+			        ? ImmutableSet.of(theVar)
+			        : ImmutableSet.<Integer>builder().addAll(mVars).add(theVar).build();
+			return this;
+		}
+
 		@Override
 		protected void validate() {
-			// The builder refuses an empty variable set.
-			Preconditions.checkState(!mVars.isEmpty());
+			// The builder refuses a missing or empty variable set.
+			Preconditions.checkState(mVars != null && !mVars.isEmpty(), "An all-nodes plan node needs at least one variable");
 		}
 
 		@Override
